When a screen shows the same text several times, such as a "Delete" on every row of a list, the test helper can only reach the first one. Looking up or tapping a text always lands on the earliest match, so a test cannot act on the second row, nor check how many rows offer the button. Let tests get all shown matches of a text and look up or tap a particular one by its position in layout order, counting from zero. Asking for one too many should fail saying how many are shown. Existing calls must behave as before.

The need comes from how a text is looked up. `withText` asks `find` for a view, and `find` walks the tree depth first and returns as soon as one TextView's text equals the wanted one. Whatever comes after that first match is never considered. `tap` is built on `withText`, so it inherits the same limit: the click always starts from the earliest match.

For a text that occurs once this is exactly right. It stops being right as soon as a screen repeats a label, which lists do as a matter of course. A test that wants to press the button on the second row has no way to say so through this class. It has to find the row view by other means and pass that as the root, which ties the test to the layout's structure rather than to what a user sees.

Take a root whose shown texts are "Milk", "Delete", "Bread", "Delete", with a click listener on each "Delete". Today `tap(root, "Delete")` clicks the one after "Milk", and no argument exists that reaches the one after "Bread". The call does not even hint that there was a choice. With the new overload, `tap(root, "Delete", 0)` clicks the first and `tap(root, "Delete", 1)` clicks the second, while the two-argument call keeps going to the first.

My first thought is to give `find` a counter and let it skip matches. With a recursive method that returns a view or null, the counter has to survive across sibling subtrees, so it becomes a one-element array or a field, and the walk gets harder to read. Its null result alone also cannot say how many matches there were when they run out, which is the most useful thing to put in the failure.

The class already has a second walk that suits this better. `collect` visits the same tree under the same visibility rule and in the same order: the view itself first, then its children by index. One difference is that it gathers strings where `find` returns a view. If `collect` gathers the TextViews themselves, both the list of texts and the list of matches fall out of it, and `find` has no remaining purpose. One walk also means that the rule for what counts as shown cannot drift between listing texts and finding them.

There is one detail to keep while merging them. `collect` leaves out TextViews with an empty text, whereas `find` compares every shown TextView, empty or not. If I kept the length check inside the walk, an empty view could no longer be looked up. So the walk takes every shown TextView, and the check for a non-empty text moves into `texts`. For a root showing "Total", an empty label and "12", `texts` still returns "Total" and "12", as it does now.

The order matters too, since positions now carry meaning. Both walks add or test a view before descending into its children, and both go through the children from index 0 upwards. The first element of the collected matches is therefore the same view that `find` returns today, and delegating the two-argument `withText` and `tap` to position 0 leaves existing tests on the same view. The one difference is that the walk no longer stops early, which is of no consequence for the size of a view tree in a test.

I want the list of matches to be public rather than only a step on the way to a position. A test that checks that each of two rows offers "Delete" can then compare its size, and one that expects the text to be gone can check that it is empty without catching an AssertionError. For that reason `allWithText` returns an empty list when nothing matches, and the decision to fail stays in `withText`.

There are two ways to fail, and they deserve different words. If the text is not shown at all, the present message, no "Delete" shown in followed by the texts, is still the right one, and I keep it for every position. If it is shown but not often enough, that message would be false. For the four-text example, position 2 gives: only 2 "Delete" shown in [Milk, Delete, Bread, Delete], none at 2. That tells the reader at once whether the test counted wrongly or the screen lost a row.

Positions count from zero because the list they index into does, and because `getChildAt` in the same walk does. A negative position is a mistake in the test itself rather than something about the screen; the list's own `get` rejects it with an index exception, and I see no need for a further message. Layout order here means the order of children in the tree. For a recycling list that has been scrolled, that order may probably differ from the order on screen, so the comments say layout order and promise nothing more.

An alternative would be to address the button by its neighbour, as in the "Delete" beside "Bread". It reads nicely, but it needs a notion of a row. Climbing from "Bread" until some ancestor contains a "Delete" goes wrong when that row has none: the climb reaches the list and may pick up another row's button. A position is plainer and cannot quietly pick the wrong row in that way. I also decide against failing whenever a text is ambiguous, since existing tests may rely on the first match being taken.

In `tap`, only the choice of the starting view changes. The climb to the nearest view with a click listener, the failure when no parent can take the click, and the `performClick` that follows now sit under the three-argument form and work on whichever view was chosen. If two matches share one listening parent, tapping either one clicks that same parent, just as a finger would. The class comment should mention the choice among equal texts as well, since it sums up what the helper offers.

A test of the helper should build a small layout with two rows that share a label and give each label its own listener. It should pin down that position 1 reaches only the second listener and that the plain call reaches only the first. It should check that `allWithText` returns two views in order, skips one inside a hidden parent, and is empty for an unknown text. It is also worth fixing both failure messages, and checking that `texts` still omits an empty TextView that `withText` can find.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * What a user sees and touches: the texts shown under a view, a tap on a shown text, the pop-up
- * window last opened, and a pull up at the end of a list.
+ * What a user sees and touches: the texts shown under a view, a tap on a shown text or on a chosen
+ * one of several alike, the pop-up window last opened, and a pull up at the end of a list.
  */
 public final class Ui {
 
@@ -27,52 +27,67 @@
      * The texts of the shown TextViews under root, in layout order.
      */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     /**
-     * The shown TextView under root whose text is text.
+     * All shown TextViews under root whose text is text, in layout order; empty if there is none.
      */
-    public static TextView withText(View root, String text) {
-        TextView found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
         }
         return found;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+    /**
+     * The first shown TextView under root, in layout order, whose text is text.
+     */
+    public static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The shown TextView at index, counted from 0 in layout order, among those under root whose
+     * text is text.
+     */
+    public static TextView withText(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" shown in "
+                    + texts(root) + ", none at " + index);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found.get(index);
     }
 
     /**
@@ -80,7 +95,15 @@
      * that listens for clicks, as a finger on the text would.
      */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown text at index, counted from 0 in layout order, among those alike under root
+     * (the same button on each row of a list).
+     */
+    public static void tap(View root, String text, int index) {
+        View view = withText(root, text, index);
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (!(parent instanceof View)) {
